The account tests check each session step on its own: one sign-in, one logout, one revoked call. They never follow a session through its whole life. Nothing checks that signing in again after a logout gets a new token rather than the old one. Nothing checks that Facebook login works from a Login screen a logout left open, or that logging out on all devices also ends a Facebook session. Nothing checks that a revoked user can sign in again and carry on. Each test also types the sign-in form out by hand. If the launcher never reaches Login, the test fails later on a null. These lifecycle cases need coverage, with clear failures.

Today most tests in this class start from a clean backend, bring up one session, and look at it once. signInWithEmailAndPassword checks that the token stored on the device maps to user 1. facebookSignInOfAKnownProfile does the same through the Facebook button. logOutFromThisDeviceThenFromAllDevices is one of two tests that sign in twice. Even there, for the second session, it only checks the toast and that the second logout empties the token map. It never asks what the second sign-in was given. The same gap shows after the push and revoked-session paths in pushAndRevokedSessionLogOut. The test ends on the Login screen once "Not allowed, log in again" appears. Whether the user can then go on is never tested.

The sessions live in backend.tokens, a map from token to user id, so most of what is missing can be stated with values. Take a plain round trip. Marko signs in and the map holds one entry, say {T1: 1}. A logout on this device must leave it empty. A second sign-in must produce {T2: 1} with T2 not equal to T1. Today a server that handed back T1 would pass every assertion in the class, because the second sign-in's token is never read. I want one test for exactly this. It compares the two tokens with assertNotEquals and checks that the map has exactly one entry afterwards. It also checks that the old token is not among the keys.

The Facebook path has the same blind spot. facebookSignInOfAKnownProfile reaches Home from a freshly launched app. In real use, though, a person who logged out with e-mail often comes back through Facebook on the Login screen the logout left open. That screen is whatever loginAgain settled on after draining its started intents. It is not the one loginScreen produces, so it is worth driving on its own. The new test signs in with e-mail and keeps that token. It logs out on this device, sets LoginManager.identityId to the known 100001, and taps Facebook. Then it expects a single token for user 1 that differs from the e-mail one. The identity leaks into no later test, because tearDown already restores the stand-in identity after every test.

Logging out everywhere is only tested for e-mail sessions. The new case pairs a Facebook session with a second one that backend.login opens directly, the same trick the existing test uses for "another device". Before the logout the map must hold two entries, both with user 1. After "Log out on all devices" it must be empty, the toast must read "You are logged out on all devices", and User.isLoggedIn must be false on the resulting Login screen. This pins down that the server's "all devices" means every session of the account, however it was opened.

A further gap sits in the same area: a failed sign-in after a logout. signInWithEmailAndPassword checks that a wrong password leaves tokens empty, but only when no other session exists. Emptiness there cannot tell "opened nothing" from "wiped everything". So the new test keeps a second device alive through a this-device logout and then types "wrong". It waits for "Wrong e-mail address or password". It then requires the map to still hold exactly the other device's token, with the Login screen not finishing. The correct password must then bring the count to two, with the new token mapping to 1. Under the present test a wrong password that dropped every session would still pass. Under this one it fails.

For the revoked session I extend pushAndRevokedSessionLogOut rather than adding a new test. The Login screen it ends on is exactly the one in question. After the refused invitation the test signs in again on that screen and waits for "Invite Friends". It checks that the new token maps to 1, opens InviteActivity again and sends the same buddy@example.com invitation. The existing assertion just above still proves the refused call created nothing for buddy. After the retry, "Invitation sent" must appear and exactly one buddy invitation from user 1 must exist. The two together show that the refusal left no half-written row and did not block the retry. They also show the app really dropped its stale token instead of sending it again.

Three of these tests fill in the e-mail and password fields, tap "Sign in" and take the next activity. That four-line sequence already appears twice by hand, in the logout test and in the push test. With three more copies coming, it belongs in a helper. The helper takes the open Login screen, an address and a password, and returns the Home activity. It also asserts that the activity is a HomeActivity. Screens.signIn already exists, but by the name and the way it is used it probably starts the app itself. The new cases need to sign in on a Login screen that a logout already left open, so that method cannot replace this one. A second helper does the same for the Facebook button, and facebookSignInOfAKnownProfile is rewritten to use it. It reads whatever identity the test set. Its comment says the identity must be one the server links to a profile, because an unknown one leads to terms and registration instead of Home.

Moving the two existing copies onto the helper tightens them slightly. Today the logout test does `home = Screens.next(login, 30000)` and goes straight to logOut. That would carry on with any activity at all, and the first failure would come later inside waitFor. Through the helper, a sign-in that lands anywhere but Home fails right at the sign-in with a plain assertTrue. That is the same check signInWithEmailAndPassword and the Facebook test already make, so no check is loosened.

loginScreen has a related weakness that the new Facebook test depends on. Its own comment says it gives null if the Dispatcher chain ends before a LoginActivity appears. Every caller then hands that null to Screens.type or Screens.click, and the test dies with a NullPointerException that says nothing about the launcher. For example, if Dispatcher went straight to Home because a session survived from somewhere, screen would walk past Home and end as null. Today that shows up as an NPE on the next line of the test. With an assertNotNull and a message, it fails in loginScreen with "The launcher chain ended before reaching Login". The comment changes from "gives null" to "fails". The loop itself is untouched. That needs the assertNotNull import from org.junit.Assert, which the file already uses. assertNotEquals comes from the same class.

The counts in the two existing sign-in tests get one more check each. signInWithEmailAndPassword runs two refused attempts before the good one. Asserting that backend.tokens.size() is 1 at the end shows the refusals opened nothing that lingered, and that the successful sign-in opened one session, not two. The Facebook test gets the same size check. Both rely on the backend starting empty for each test. The existing assertion that tokens are empty after the rejected attempt already shows that setUp gives a fresh server.

I am assuming User.getToken returns a String. The map's keys are compared with the String that backend.login returns, through containsKey(otherDevice), and the token from the device is used as a key in the same map. So holding it in a String local is probably right. The Facebook identity follows the same logic as the existing test. Only 100001 is known to map straight to Home, so every new Facebook step sets exactly that value.

The loyalty dialog is not a concern in the new tests. setUp already stamps marko's last_login with today's date, and the repeated sign-ins happen within the same run. Each logOut call waits for "North Stand" before opening the menu, so the new tests need no extra waits before logging out. Where a test reads a token before logging out, it still waits for "North Stand" first, as the existing tests do before calling User.getToken.

The class header says tests reach their screens through loginScreen, Screens.signIn or logOut. That stops being the whole truth once two helpers drive the Login screen, so the sentence now names them too. No server path, message text, identity or timeout changes. Every string asserted in the new cases already appears in an existing assertion, so the new coverage rests only on behaviour the class already pins down elsewhere.

@@ -4,7 +4,8 @@
  * what the server recorded (tokens, recoveries, invitations). Before each test, setUp takes the
  * backend from Screens.server() and stamps marko's last_login with today's UTC date. tearDown puts
  * back the Facebook identity that some tests change. Tests reach their screens through
- * loginScreen, Screens.signIn or logOut. loginAgain settles on the Login activity a logout ends
+ * loginScreen, Screens.signIn, logOut or, from a Login screen already open, signInOn and
+ * facebookSignInOn. loginAgain settles on the Login activity a logout ends
  * on, passing over Login instances that finish themselves.
  */
 package com.sellaren;
@@ -13,6 +14,8 @@
 import static com.sellaren.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,29 @@
 		waitFor(home, "North Stand");
 		// The token the app stored must be one the server issued for user id 1, marko.
 		assertEquals(1, (int) backend.tokens.get(User.getToken(home)));
+		// The refused attempts opened nothing: the successful sign-in holds the only session.
+		assertEquals(1, backend.tokens.size());
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutOpensAFreshSession() throws Exception {
+		Activity home = Screens.signIn("marko@example.com", "marko123");
+		waitFor(home, "North Stand");
+		String first = User.getToken(home);
+		assertEquals(1, (int) backend.tokens.get(first));
+
+		Activity login = logOut(home, "Log out on this device");
+		// The only session was this device's, so none is left on the server.
+		assertFalse(backend.tokens.containsKey(first));
+		assertTrue(backend.tokens.isEmpty());
+
+		home = signInOn(login, "marko@example.com", "marko123");
+		waitFor(home, "North Stand");
+		String second = User.getToken(home);
+		// The new sign-in is issued its own token rather than the old one brought back.
+		assertNotEquals(first, second);
+		assertEquals(1, (int) backend.tokens.get(second));
+		assertEquals(1, backend.tokens.size());
 	}
 
 	@Test
@@ -101,11 +127,29 @@
 		// RegistrationTest.facebookNewcomerIsPrefilled.
 		LoginManager.identityId = "100001";
 		Activity login = loginScreen();
-		Screens.click(login, "Log in with Facebook");
-		Activity home = Screens.next(login, 30000);
-		assertTrue(home instanceof HomeActivity);
+		Activity home = facebookSignInOn(login);
 		waitFor(home, "North Stand");
 		assertEquals(1, (int) backend.tokens.get(User.getToken(home)));
+		// Facebook login opens exactly one session, like the e-mail sign-in.
+		assertEquals(1, backend.tokens.size());
+	}
+
+	@Test
+	public void facebookSignInAfterLoggingOutOfAnEmailSession() throws Exception {
+		Activity home = Screens.signIn("marko@example.com", "marko123");
+		waitFor(home, "North Stand");
+		String emailToken = User.getToken(home);
+		Activity login = logOut(home, "Log out on this device");
+		assertTrue(backend.tokens.isEmpty());
+
+		// The same person comes back through Facebook on the Login screen the logout left open.
+		LoginManager.identityId = "100001";
+		home = facebookSignInOn(login);
+		waitFor(home, "North Stand");
+		String facebookToken = User.getToken(home);
+		assertNotEquals(emailToken, facebookToken);
+		assertEquals(1, (int) backend.tokens.get(facebookToken));
+		assertEquals(1, backend.tokens.size());
 	}
 
 	@Test
@@ -179,14 +223,56 @@
 		assertEquals(1, backend.tokens.size());
 		assertTrue(backend.tokens.containsKey(otherDevice));
 
-		Screens.type(login, R.id.edit_email, "marko@example.com");
-		Screens.type(login, R.id.edit_password, "marko123");
-		Screens.click(login, "Sign in");
-		home = Screens.next(login, 30000);
+		home = signInOn(login, "marko@example.com", "marko123");
 		logOut(home, "Log out on all devices");
 		assertEquals("You are logged out on all devices", ShadowToast.getTextOfLatestToast());
 		// Logging out everywhere removes every token, otherDevice's included.
 		assertTrue(backend.tokens.isEmpty());
+	}
+
+	@Test
+	public void logOutOnAllDevicesAlsoEndsAFacebookSession() throws Exception {
+		// marko is also signed in elsewhere, on a session opened directly on the server.
+		String otherDevice = backend.login("marko@example.com");
+		LoginManager.identityId = "100001";
+		Activity home = facebookSignInOn(loginScreen());
+		waitFor(home, "North Stand");
+		String facebookToken = User.getToken(home);
+		// Both sessions belong to marko before the logout.
+		assertEquals(2, backend.tokens.size());
+		assertEquals(1, (int) backend.tokens.get(otherDevice));
+		assertEquals(1, (int) backend.tokens.get(facebookToken));
+
+		Activity login = logOut(home, "Log out on all devices");
+		assertEquals("You are logged out on all devices", ShadowToast.getTextOfLatestToast());
+		assertFalse(User.isLoggedIn(login));
+		// Neither the Facebook session nor the other device's survives.
+		assertFalse(backend.tokens.containsKey(facebookToken));
+		assertFalse(backend.tokens.containsKey(otherDevice));
+		assertTrue(backend.tokens.isEmpty());
+	}
+
+	@Test
+	public void aWrongPasswordAfterLogoutLeavesTheOtherSessionsAlone() throws Exception {
+		String otherDevice = backend.login("marko@example.com");
+		Activity home = Screens.signIn("marko@example.com", "marko123");
+		Activity login = logOut(home, "Log out on this device");
+		assertEquals(1, backend.tokens.size());
+
+		Screens.type(login, R.id.edit_email, "marko@example.com");
+		Screens.type(login, R.id.edit_password, "wrong");
+		Screens.click(login, "Sign in");
+		waitForToast("Wrong e-mail address or password");
+		// The refusal neither opens a session nor touches the other device's.
+		assertEquals(1, backend.tokens.size());
+		assertTrue(backend.tokens.containsKey(otherDevice));
+		assertFalse(login.isFinishing());
+
+		home = signInOn(login, "marko@example.com", "marko123");
+		waitFor(home, "North Stand");
+		assertEquals(2, backend.tokens.size());
+		assertEquals(1, (int) backend.tokens.get(User.getToken(home)));
+		assertTrue(backend.tokens.containsKey(otherDevice));
 	}
 
 	@Test
@@ -201,10 +287,7 @@
 		assertFalse(User.isLoggedIn(login));
 		assertEquals("You have been logged out from all devices", ShadowToast.getTextOfLatestToast());
 
-		Screens.type(login, R.id.edit_email, "marko@example.com");
-		Screens.type(login, R.id.edit_password, "marko123");
-		Screens.click(login, "Sign in");
-		home = Screens.next(login, 30000);
+		home = signInOn(login, "marko@example.com", "marko123");
 		waitFor(home, "Invite Friends");
 		// Clearing the tokens ends the session on the server only; the app still holds its token,
 		// so its next call, the e-mail invitation, is refused.
@@ -218,6 +301,19 @@
 		assertFalse(User.isLoggedIn(login));
 		// The refused call must have created no invitation for buddy.
 		assertTrue(backend.invitations.values().stream().noneMatch(i -> i.optString("email").equals("buddy@example.com")));
+
+		// Signing in again opens a new session on the server, and the same invitation now goes
+		// through once.
+		home = signInOn(login, "marko@example.com", "marko123");
+		waitFor(home, "Invite Friends");
+		assertEquals(1, (int) backend.tokens.get(User.getToken(home)));
+		home.findViewById(R.id.btn_invite).performClick();
+		invite = Screens.next(home, 30000);
+		assertTrue(invite instanceof InviteActivity);
+		Screens.type(invite, R.id.edit_friend_email, "buddy@example.com");
+		Screens.click(invite, "Invite by email");
+		waitForToast("Invitation sent");
+		assertEquals(1, backend.invitations.values().stream().filter(i -> i.optString("email").equals("buddy@example.com") && i.optInt("user_id") == 1).count());
 	}
 
 	@Test
@@ -235,6 +331,27 @@
 		assertTrue(profile.isFinishing());
 		assertEquals("Not allowed, log in again", ShadowToast.getTextOfLatestToast());
 		assertFalse(User.isLoggedIn(login));
+	}
+
+	/** Fills in the Login screen's e-mail and password and signs in; gives the Home screen that follows. */
+	private static Activity signInOn(Activity login, String email, String password) throws Exception {
+		Screens.type(login, R.id.edit_email, email);
+		Screens.type(login, R.id.edit_password, password);
+		Screens.click(login, "Sign in");
+		Activity home = Screens.next(login, 30000);
+		assertTrue(home instanceof HomeActivity);
+		return home;
+	}
+
+	/**
+	 * Taps the Login screen's Facebook button with whatever LoginManager.identityId holds; gives
+	 * the Home screen, so the identity must be one the server already links to a profile.
+	 */
+	private static Activity facebookSignInOn(Activity login) throws Exception {
+		Screens.click(login, "Log in with Facebook");
+		Activity home = Screens.next(login, 30000);
+		assertTrue(home instanceof HomeActivity);
+		return home;
 	}
 
 	/** Opens the side menu, taps Log out and the dialog's choice; gives the screen that follows (Login). */
@@ -280,9 +397,10 @@
 		Screens.network(true);
 		Activity screen = Screens.start(Dispatcher.class, null);
 		// Walks from the launcher activity, Dispatcher, through each activity it starts until a
-		// LoginActivity appears; gives null if the chain ends first.
+		// LoginActivity appears; fails if the chain ends first.
 		while (screen != null && !(screen instanceof LoginActivity))
 			screen = Screens.next(screen, 30000);
+		assertNotNull("The launcher chain ended before reaching Login", screen);
 		return screen;
 	}
 }
